The CRM task page gives no diagnostic output, so a page with wrong, stale or missing rows is hard to explain from a device log. A null current list silently leaves earlier rows on screen, a missing display type goes unnoticed, and new lists can arrive while the page has no live views. Please make the log show what a page received, whether a refresh was drawn or deferred, and what ended up displayed, with suspicious cases standing out. Log only sizes and the display type, never task contents. What the page displays must stay the same.

The page takes its two lists and a display type from the arguments in `onCreate`, accepts replacements through `setData`, and attaches adapters in `loadData`. Each step has a quiet outcome. The three reads in `onCreate` can each yield null without any sign, `setData` either redraws or merely stores, and `loadData` skips the current list when it is null. When a user says the page showed the wrong tasks, nothing in these steps tells me which path was taken.

The most confusing case is the null current list. The comment in `loadData` says it outright: a null list leaves whatever adapter the RecyclerView already had. On a fresh page that means no current rows, which is easy to understand. On a page that was already drawn it means the previous rows stay while `mListDataFilter` is null, so the screen and the field disagree. That is documented behaviour and I don't want to alter it here, but it deserves a warning in the log.

Suppose a page shows five current tasks and then receives `setData(null, emptyList)`. Today the five rows remain, the older section is visible with its heading and no rows, and the log is silent. With the new lines, `setData` writes "setData: current=null, old=0", `loadData` warns that the current list is null and that it is keeping 5 rows of the adapter set before, and it ends with a summary saying the old section is shown. The count of 5 assumes the adapter reports one item per task, which is probably so but still has to be checked.

The ordinary path should read clearly too. A page built with three tasks, a null older list and the HOUR type logs "onCreate: current=3, old=null, type=HOUR, savedState=false" on first creation, provided the enum prints its constant name. Drawing then logs "loadData: current=3, old=null, type=HOUR, old section hidden". Today the same input produces the same screen and no message from these methods.

The distinction between null and empty matters here, because an empty older list still shows the section while a null one hides it. A helper that reported zero for both would erase exactly the fact I need. So the size helper prints "null" for a missing list and a number otherwise, and every message that gives list sizes goes through it, which keeps the wording identical across the steps.

`setData` has a subtler case. It decides whether to redraw by testing `mListTasks`, and nothing in that method clears the field once the view hierarchy is gone. If the views have been destroyed, the test still passes and the adapters go to RecyclerViews that are no longer displayed. The lists are stored in the fields and the arguments first, so a rebuilt page should pick them up; that makes it a debug message and not a warning. I considered changing the condition to test `getView()`, but that alters when drawing happens, and this work is about seeing what happens, not changing it.

For levels, routine facts go out at debug: what arrived, whether drawing was deferred, what was drawn. Warnings are kept for a null type in `onCreate` and for a null current list at draw time. A null current list is tolerated by the code, so warning on a fresh page is slightly noisy, but a page with no current adapter at all is worth spotting. I keep the two messages separate because stale rows and absent rows lead to different questions.

I use the platform `Log` class directly with one tag, since it needs no setup and no new dependency. Apart from the saved-state flag and whether the old section is shown, the messages carry sizes and the display type only. Printing the lists themselves would be tempting, but tasks in a CRM can hold details about customers, and logs get copied around. The comment on the tag states this so that a later message does not quietly break the rule.

The tasks screen builds three of these pages, all sharing the tag. Including the type in both the creation message and the drawing summary helps tell them apart when the types differ, though two pages with the same type would still look alike. Adding a separate page name would mean touching `newInstance` and its callers, which is more than this needs.

A test should pin down the behaviour first: after a drawn page receives a null current list, the adapter instance on the list stays the same, and the older section is visible for an empty list and gone for a null one. On the logging side, it should check that the stale case warns, that a call before the views exist reports that the lists are stored, and that a distinctive string placed in a task never appears in any message. Exact wording beyond that is better left free.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TaskPageFragment extends BaseFragment {
+    /**
+     * Log tag. Messages carry only list sizes and the display mode, never the contents of a task,
+     * because tasks can hold details about customers.
+     */
+    private static final String TAG = "TaskPageFragment";
+
     /**
      * Either list may be null. A null current list is skipped, and a null older list hides its
      * section.
@@ -71,6 +78,13 @@
         mListDataFilter = (ArrayList<Task>) getArguments().getSerializable("listDataFilter");
         mListDataOldFilter = (ArrayList<Task>) getArguments().getSerializable("listDataOldFilter");
         type = (CRMTaskAdapter.Type) getArguments().getSerializable("type");
+
+        Log.d(TAG, "onCreate: " + describeLists(mListDataFilter, mListDataOldFilter)
+                + ", type=" + type + ", savedState=" + (savedInstanceState != null));
+        // The type is handed to the adapter as it is, so a missing one is reported here, where it
+        // was read.
+        if(type == null)
+            Log.w(TAG, "onCreate: no display type in the arguments for the current list");
     }
 
     /**
@@ -84,12 +98,19 @@
         // relies on the page having been made by newInstance, so getArguments() is non-null.
         getArguments().putSerializable("listDataFilter", listDataFilter);
         getArguments().putSerializable("listDataOldFilter", listDataOldFilter);
+        Log.d(TAG, "setData: " + describeLists(listDataFilter, listDataOldFilter));
 
         // mListTasks is non-null only after initComponents has run, which in turn calls loadData
         // itself.
         if(mListTasks != null){
+            // The field is not cleared with the view hierarchy, so the redraw may reach only
+            // RecyclerViews that are no longer displayed.
+            if(getView() == null)
+                Log.d(TAG, "setData: views already destroyed, redraw reaches only the discarded lists");
             loadData();
         }
+        else
+            Log.d(TAG, "setData: no views yet, lists stored for initComponents");
     }
 
     @Override
@@ -97,6 +118,12 @@
         // A null current list leaves whatever adapter the RecyclerView already had.
         if(mListDataFilter != null)
             mListTasks.setAdapter(new CRMTaskAdapter(getActivity(), mListDataFilter, type));
+        else if(mListTasks.getAdapter() != null)
+            // The rows on screen no longer match the field.
+            Log.w(TAG, "loadData: current list is null, keeping "
+                    + mListTasks.getAdapter().getItemCount() + " rows of the adapter set before");
+        else
+            Log.w(TAG, "loadData: current list is null and no adapter was set before");
 
         // The older list's parent is the section that is shown or hidden. An empty but non-null
         // older list still shows the section, with the heading and no rows.
@@ -106,6 +133,25 @@
         }
         else
             ((View) mListOldTask.getParent()).setVisibility(View.GONE);
+
+        Log.d(TAG, "loadData: " + describeLists(mListDataFilter, mListDataOldFilter)
+                + ", type=" + type
+                + ", old section " + (mListDataOldFilter != null ? "shown" : "hidden"));
+    }
+
+    /**
+     * Sizes of both lists in the form shared by all log messages of this page.
+     */
+    private static String describeLists(ArrayList<Task> current, ArrayList<Task> old) {
+        return "current=" + describeSize(current) + ", old=" + describeSize(old);
+    }
+
+    /**
+     * A null list is written as "null" and not as 0, since the page treats a null list and an
+     * empty one differently.
+     */
+    private static String describeSize(ArrayList<Task> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
